The filter on the "copied to me" expense list is unreliable. If the amount type request fails once, the filter button never appears for the rest of the session, even after the user pulls to refresh. If filters are confirmed, or a detail screen returns OK, while a page is still loading, the refresh is silently skipped: the list keeps the old rows, and the next scroll appends pages that use the new filters. A failed refresh after new filters has the same mixing effect. Filters and the detail-result refresh should always take effect, and the button should recover after a failed type load.

The screen keeps every filter in one request object, mReq, and guards the list calls with two flags, isRefresh and isPageLoad. While either is set, onRefresh simply returns. The existing comment in onSureButtonClick admits the consequence: the new filters stay in mReq "for the next request", but nothing sends that request. The same early return swallows the refresh that onActivityResult asks for after a detail screen returns OK, so a changed record stays stale in the list.

The early return is worse than a missed update, because the list and mReq drift apart. Say the user is on page 3 and scrolls, so onPageLoad sets page to 4 and isPageLoad to true. While that runs they confirm a new state in the popup. onSureButtonClick copies the filters into mReq, and onRefresh returns because isPageLoad is true. Page 4 of the old filters arrives and showProcessList appends it. The next scroll then asks for page 5 with the new filters and appends that as well. The list now holds two different queries.

The amount type request has a separate gap. getPayTypeList runs once from initData. The 筛选 button is added only when that request succeeds, and nothing ever asks again. One failed request, for example through a flaky connection at startup, leaves the screen without a filter for as long as it is open.

A failed refresh after confirming filters mixes rows too. The failure branch restores page to prevPage. With prevPage 3, the list still shows three pages of the old query and load-more is still enabled from the last page-1 result. The next scroll asks for page 4 under the new filters and appends it to the old rows.

For the lost refresh, I want onRefresh to remember the request instead of discarding it. A new isRefreshPending flag is set in place of the bare return. queryList's callback checks this flag before it uses the response. When the flag is set, the response belongs to a request sent before the change, so its rows are dropped and the held refresh starts. I considered sending the refresh at once and letting two requests run side by side. That would mean tracking which answer is current, and both answers would touch the same page and flag fields. Serialising on the existing flags keeps the one-request-at-a-time model the file already has. Cancelling the running request is not possible with the calls the file uses.

Dropping a response has to leave page and prevPage as they were before that request, or the held refresh saves the wrong prevPage. The failure branch already does exactly this. A page load lowers page and clears isPageLoad, and a refresh restores prevPage. I am moving that logic into a small rollBackPage method and calling it from both the failure branch and the drop path. In the example above, page drops back from 4 to 3. onRefresh then saves prevPage = 3, sets page to 1 and sends the new filters, and showProcessList builds a fresh adapter from that page-1 result. If the dropped request was itself a refresh, page returns to its saved prevPage. If that held refresh then fails, the restore still points at the page the rows really show.

One response on the drop path must not be ignored: the no-permission error. Restarting after it would send the user to login and then fire another doomed request. So on that path, a failed response carrying "该用户无此权限" shows the toast, calls CommonUtils.doLogin and stops. Any other outcome of a dropped request starts the held refresh without a toast, because the refresh that follows reports its own result.

The flags stay consistent. isRefresh is still cleared at the top of the callback, and rollBackPage clears isPageLoad, so onRefresh sees both flags false and proceeds. onRefreshComplete and dismissProgress still run first, and the held refresh shows its own progress dialog. No loop is possible, since every callback clears isRefreshPending before it calls onRefresh. A user's pull-to-refresh during a page load is now held too, where today it is ignored.

For the type list, the simplest hook the file offers is the refresh itself. onRefresh calls getPayTypeList before its busy check, and getPayTypeList returns at once once mTypeRes is set. A new isTypeLoading flag stops a second request while one is in flight, and the callback clears it first. initData then needs only onRefresh, which sends the type request first, so the startup order is the same as now. I prefer this to a timed retry: the user pulling down to reload is the natural moment to try again, and it adds no timer to clean up. A failed retry shows the server message exactly as the first attempt does. The no-permission message still leads to doLogin, as it can at startup today.

For the failed refresh after new filters, I add isFilterChanged. onSureButtonClick sets it, and showProcessList clears it when a page-1 result builds the new adapter. The drop path ensures that result was requested with the current mReq. When a refresh fails while the flag is set, the callback calls mListView.setCanLoadMore(false), so no page of the new query can be appended to rows of the old one. The next successful refresh re-enables loading through the existing size check in showProcessList. I set the flag on every confirm instead of comparing old and new values. Types of several request fields are not shown here, and an unneeded pause of load-more after a failed refresh costs nothing. Restoring the old filters into mReq would be the other choice, but the popup would then show choices the list does not use.

The flag matters only on refresh failures. A page-load failure cannot happen while it is set, because once new filters are confirmed the next list call is always a refresh. That refresh either succeeds and clears the flag, or fails and turns load-more off.

Several comments have to follow. The class header now describes the held refresh, the repeated type request and the load-more pause. The isPageLoad comment says onRefresh sets the pending flag instead of returning silently. onPageLoad's comment notes that a dropped response lowers page as well. The callback's opening comment points to rollBackPage for clearing isPageLoad, and the onSureButtonClick comment no longer claims the filters only wait for a later request.

Callers are unaffected. ProcessActivity only starts the screen through getLaunchIntent, which does not change, and the server sees the same request objects with the same fields.

A test should pin down four things. First, with a page load for page 4 in flight, confirming filters leads to exactly one page-1 request with the new state, and the page-4 rows never reach the adapter. Second, a failed type request followed by a pull-to-refresh sends a second type request and, on success, adds the button once. Third, a refresh that fails after confirming filters leaves load-more off, while a refresh that fails without a filter change leaves it as it was. Fourth, a no-permission answer on the drop path leads to login and sends no further list request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of expense records fetched from the server, with all filter fields held in
- * one reusable request object, mReq. onCreate sets default filters, asks for the amount type list
- * and starts the first refresh; the filter button is added only after that type list arrives.
- * onRefresh and onPageLoad set the page number and a busy flag, then call queryList. queryList
- * sends mReq, and its callback clears the flags, rolls the page back on failure and hands rows to
- * showProcessList. Confirming the filter popup copies its choices into mReq and refreshes, and an
- * OK result from a detail screen refreshes too.
+ * one reusable request object, mReq. onCreate sets default filters and starts the first refresh,
+ * which also asks for the amount type list; the filter button is added only after that type list
+ * arrives, and every refresh asks for it again for as long as it is missing. onRefresh and
+ * onPageLoad set the page number and a busy flag, then call queryList. A refresh asked for while
+ * a load is running is held, and when that load answers its rows are dropped and the held refresh
+ * starts. queryList sends mReq, and its callback clears the flags, rolls the page back on failure
+ * and hands rows to showProcessList. Confirming the filter popup copies its choices into mReq and
+ * refreshes, and an OK result from a detail screen refreshes too. Until a refresh with the new
+ * filters succeeds, no further page is loaded onto rows that answer the old ones.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -55,13 +58,29 @@
      * is also when the filter button is added.
      */
     private GetClassTypeRes mTypeRes;//网络获取支出和收入类型
-
-    /**
-     * isPageLoad and isRefresh mark a request in flight; while either is true, both onRefresh and
-     * onPageLoad return without sending.
+    /**
+     * True while the type request is in flight, so a refresh made meanwhile does not send a
+     * second one.
+     */
+    private boolean isTypeLoading;
+
+    /**
+     * isPageLoad and isRefresh mark a request in flight; while either is true, onPageLoad returns
+     * without sending and onRefresh only sets isRefreshPending.
      */
     private boolean isPageLoad;
     private boolean isRefresh;
+    /**
+     * A refresh was asked for while a request was in flight, for example by confirming new
+     * filters. The running request's callback drops its rows and starts the refresh.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Filters in mReq may differ from those the shown rows were loaded with. Set on confirming the
+     * popup and cleared when a page 1 result arrives; a refresh failing while it is set turns
+     * load-more off, so rows for the new filters are never appended to rows for the old ones.
+     */
+    private boolean isFilterChanged;
     private int page = 1;
     /**
      * Page that was shown before the last refresh, restored when that refresh fails.
@@ -107,19 +126,26 @@
         mReq.authType = "3";
         mReq.purpose = "2";
 
-        getPayTypeList();//获取支出和收入类型
-        onRefresh();//列表请求
+        // onRefresh first asks for the amount types while mTypeRes is still null.
+        onRefresh();//获取支出和收入类型，列表请求
     }
 
     private void getPayTypeList() {
+        // Once the types are known, or while a request for them is running, nothing is sent.
+        if (mTypeRes != null || isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         GetClassTypeReq req = new GetClassTypeReq();
         req.classType = "AMOUNT_TYPE";
         // On success the types are stored and the 筛选 button is added, wired to onClick. On failure
         // the server message is shown, and the no-permission message sends the user to login, the
-        // same check queryList makes.
+        // same check queryList makes. The button then stays absent until a later refresh asks for
+        // the types again.
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                isTypeLoading = false;
                 GetClassTypeRes res = (GetClassTypeRes) response;
                 if (res.isSuccess()) {
                     mTypeRes = res;
@@ -137,7 +163,13 @@
 
     @Override
     public void onRefresh() {// 列表刷新
+        // The filter button depends on the amount types; while they are missing, every refresh,
+        // including a pull by the user, asks for them again.
+        getPayTypeList();
         if (isRefresh || isPageLoad) {
+            // Held until the running request answers; queryList's callback then starts it, so new
+            // filters or a changed record are not lost.
+            isRefreshPending = true;
             return;
         }
 
@@ -165,8 +197,8 @@
 
         showProgress("正在加载数据请稍等");
         {
-            // page is raised before the request; a failed response lowers it again, so the same
-            // page is asked for on the next scroll.
+            // page is raised before the request; a failed or dropped response lowers it again, so
+            // the same page is asked for on the next scroll.
             page++;
             mReq.page = page + "";
             mReq.rows = "20";
@@ -179,28 +211,41 @@
         NetworkTool.getInstance().generalServe60s(mReq, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
-                // The pull indicator and progress are stopped first, so they end in either
-                // outcome. isRefresh is cleared here and isPageLoad in each branch below, so after
-                // any response both flags are false and new loads are allowed.
+                // The pull indicator and progress are stopped first, so they end in any outcome.
+                // isRefresh is cleared here and isPageLoad in rollBackPage or the success branch,
+                // so after any response both flags are false and new loads are allowed.
                 mListView.onRefreshComplete();
                 dismissProgress();
                 if (isRefresh) {
                     isRefresh = false;
                 }
                 QueryProcessPageListRes res = (QueryProcessPageListRes) response;
+                if (isRefreshPending) {
+                    // A refresh was asked for while this request ran, so its rows may answer old
+                    // filters or show a record that has since changed. They are dropped, the page
+                    // is set back as for a failure, and the held refresh starts from page 1.
+                    isRefreshPending = false;
+                    rollBackPage();
+                    if (!res.isSuccess() && "该用户无此权限".equals(res.getErrMsg())) {
+                        App.showToast(res.getErrMsg());
+                        CommonUtils.doLogin();
+                        return;
+                    }
+                    onRefresh();
+                    return;
+                }
                 if (res.isSuccess()) {
                     if (isPageLoad) {
                         isPageLoad = false;
                     }
                     showProcessList(res);
                 } else {
-                    if (isPageLoad) {
-                        isPageLoad = false;
-                        // A failed page load undoes the increment from onPageLoad; a failed
-                        // refresh restores the page saved in prevPage instead.
-                        page--;
-                    } else {
-                        page = prevPage;
+                    boolean wasRefresh = !isPageLoad;
+                    rollBackPage();
+                    if (wasRefresh && isFilterChanged) {
+                        // The rows still answer the old filters while mReq holds the new ones; a
+                        // page loaded now would mix the two, so load-more waits for a refresh.
+                        mListView.setCanLoadMore(false);
                     }
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -209,6 +254,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page change of a request that answered without its rows being shown: a page load
+     * undoes the increment from onPageLoad and clears isPageLoad; a refresh restores the page
+     * saved in prevPage instead.
+     */
+    private void rollBackPage() {
+        if (isPageLoad) {
+            isPageLoad = false;
+            page--;
+        } else {
+            page = prevPage;
+        }
     }
 
     private void showProcessList(QueryProcessPageListRes res) {
@@ -217,6 +276,9 @@
         if (page == 1) {
             mAdapter = new ProcessListByOperatedAdapter(this, res.list);
             mListView.setAdapter(mAdapter);
+            // Rows held back by a pending refresh never get here, so these rows answer the
+            // filters now in mReq.
+            isFilterChanged = false;
             // Fewer than 20 rows is taken as the last page: 7 rows shows the end footer and stops
             // further onPageLoad calls, while exactly 20 rows keeps loading enabled.
             if (res.list.size() < 20) {
@@ -273,8 +335,8 @@
                 @Override
                 public void onSureButtonClick(QueryProcessPageListReq req) {
                     // Confirming copies each chosen filter into mReq and refreshes from page 1. If
-                    // a load is already running, onRefresh returns early, but the new filters stay
-                    // in mReq for the next request.
+                    // a load is already running, onRefresh holds the refresh until that load
+                    // answers, and the rows of the running load are dropped.
                     mReq.state = req.state;
                     mReq.startDate = req.startDate;
                     mReq.workerId = req.workerId;
@@ -283,6 +345,7 @@
                     mReq.purpose = req.purpose;
                     mReq.grade = req.grade;
                     mReq.capitalId = req.capitalId;
+                    isFilterChanged = true;
                     onRefresh();
                 }
 
